createColors is hard to extend or trust. The accent pair comes from a nested if/else whose final branch catches everything left over. If a third accent palette were added, dark mode would quietly get light Blue's colors instead of failing. The status colors come from one reused variable and detour locals, and green500 sits behind a condition whose two branches are identical. The eleven-entry requirement on the zinc scale is only a comment. Each mode and palette combination should have explicit colors, and unhandled ones should be rejected. Malformed color tables should fail as soon as the class loads, not partway through a call. Every color produced today must stay the same.

Today createColors does three jobs inline. It picks a zinc list, either the shared zincScale for dark or a reversed copy for light. It picks an accent pair through four cases. Then it works through eight status colors, six of them by reassigning a single long l and converting it with fromArgb after each assignment. The accent cases are dark with Yellow, dark with Blue, light with Yellow, and a bare else. The comment admits that the else covers light with Blue only because there are two palettes.

That bare else is the real weakness. The dark branches test the palette, but the last branch tests nothing. Suppose a third AccentPalette value appeared. A dark theme with that palette would fail both dark tests and the Yellow test, and land in the else. It would get the light Blue pair, fromArgb(4280640491) and fromArgb(4280110808), with no error at all. The mistake would only show up as wrong colors on screen.

The status section is awkward in a different way. Six of the status colors are each a two-way choice written as an if/else that assigns l. The dark values for red400, amber300 and amber400 pass through j2, j and j3, declared in an order that does not match their use. green500 is guarded by isDark2, yet both branches assign 4280468830. red500 and amber500 are unconditional. Reading off the palette for one mode means scanning the whole block and mentally evaluating every branch.

The zinc scale has the same problem in a quieter form. The field comment says createColors reads indices 0 to 10 and that the list must keep at least eleven entries. Nothing enforces this. A shortened list would load fine and only throw from a colors.get call in the middle of building a theme, during composition.

My plan is to make the data tables explicit, the way zincScale already is. I add two private static lists, darkStatusColors and lightStatusColors, built with ListFactory.of in the static initializer. Each holds eight ColorValue entries in the order red300, red400, red500, amber300, amber400, amber500, green400, green500. createColors then picks one list by mode and reads indices 0 to 7, mirroring how it already reads the zinc list. The identical green500 branches and the shared red500 and amber500 values become plain repeated entries in both rows. That is exactly what they mean.

For the accent I move the choice into a private accentFor(isDark, palette). It tests the palette first and the mode second, so every returned pair belongs to a named palette. If no palette matches, it throws IllegalArgumentException naming the palette and the mode. With today's two palettes, every reachable input returns the same pair as before. The throw only covers a case that now silently misbehaves. Null cannot reach it, because checkNotNullParameter still runs first.

I considered an alternative that the existing structure suggests: keep the if/else chain and add a fifth explicit light-with-Blue test before a throwing else. That fixes the fallback but keeps the mode checks duplicated across branches. It also leaves createColors as the place where all eight accent constants live. A helper that groups by palette is shorter and reads as a table. Adding a palette later then means adding one block beside the others.

I also thought about storing the accent pairs in lists keyed by ordinal. That would tie colors to enum declaration order defined elsewhere. A reordering there would silently swap palettes, which is the very failure I am removing. Comparing against AccentPalette.Yellow and AccentPalette.Blue by identity, as the current code does, avoids that.

For the size requirements I add a private requireSize(list, size, name) helper. The static initializer calls it on zincScale with eleven and on both status lists with eight, using ZINC_SIZE and STATUS_SIZE constants. A failure throws IllegalStateException with the list's name and both counts. Because this happens in the static block, a malformed table fails the first time the class is touched, before any composition runs. The checks use a less-than comparison, so longer lists still pass. That matches the existing comment's "at least eleven" wording, which I update to say the initializer now enforces it.

One behavioural detail changes. The status colors are now converted with fromArgb once, at class load, instead of on every createColors call. fromArgb is already called at class load for zincScale, so it is probably a pure conversion, and precomputing it yields the same long values. LocalAppColors is still assigned after the new lists in the same static block, and its staticCompositionLocalOf default is untouched. Code that reads it through composer.j keeps receiving an AppColors exactly as before.

Here are two concrete inputs. For Dark with Yellow, the present code gives brand fromArgb(4294626325) and brandStrong fromArgb(4294828103). It sets red400 from j2, so fromArgb(4294472049), and amber300 from j, so fromArgb(4294759245). The new code reaches the Yellow block of accentFor, sees isDark, and returns the same pair. It selects darkStatusColors, whose index 1 is 4294472049 and index 3 is 4294759245, so the results are identical.

For Light with Blue, the present code falls into the final else and gives brand fromArgb(4280640491). It gives green400 fromArgb(4279599165) and green500 fromArgb(4280468830). The new code matches the Blue block, takes the non-dark return with the same pair, and reads lightStatusColors at indices 6 and 7 for the same two values.

The case that differs is the hypothetical one. A palette other than Yellow or Blue in dark mode today returns a light Blue accent. Afterwards it throws, with a message naming the palette and "dark".

A test should pin all four current combinations against the constants above. It should assert every one of the twenty-one AppColors fields, because the constructor takes only longs and a transposed table entry would still compile. It should also check that light mode still maps zinc50 to the value stored last in zincScale. It should confirm that calling createColors for light does not reorder zincScale, since reversed returns a copy. The new line selecting a status table, and the unchanged return building AppColors in field order, complete the picture.

@@ -1,10 +1,12 @@
 /*
  * Builds AppColors for a theme mode and accent palette from a shared zinc scale and fixed ARGB
  * constants, and declares the composition local through which those colors reach UI code.
- * createColors picks an accent pair from four mode and palette cases, maps the zinc scale onto
- * zinc50 through zinc950 either in stored order for dark or reversed for light, and chooses each
- * status color per mode. AppTheme.ApplyTheme calls createColors and provides the result through
- * LocalAppColors.
+ * createColors looks up an accent pair for the mode and palette, maps the zinc scale onto
+ * zinc50 through zinc950 either in stored order for dark or reversed for light, and reads the
+ * status colors from one table per mode. Every table is checked for size when the class loads,
+ * and a palette without an accent pair for the mode is rejected instead of falling back to
+ * another palette's colors. AppTheme.ApplyTheme calls createColors and provides the result
+ * through LocalAppColors.
  */
 package app.theme;
 
@@ -27,10 +29,19 @@
 
 public abstract class AppPalettes {
     /**
-     * Eleven colors in one fixed order; createColors reads indices 0 to 10 directly, so the list
-     * must keep at least eleven entries or those reads fail.
+     * Eleven colors in one fixed order; createColors reads indices 0 to 10 directly, so the
+     * static initializer requires at least eleven entries and fails class loading otherwise.
      */
     public static final List zincScale;
+    /**
+     * Status colors for dark mode in the order red300, red400, red500, amber300, amber400,
+     * amber500, green400, green500.
+     */
+    private static final List darkStatusColors;
+    /** Status colors for light mode, in the same order as darkStatusColors. */
+    private static final List lightStatusColors;
+    private static final int ZINC_SIZE = 11;
+    private static final int STATUS_SIZE = 8;
     /**
      * Created with staticCompositionLocalOf, so in Compose providing a new value recomposes the
      * whole provided content rather than only the places that read it; the default comes from
@@ -40,13 +51,16 @@
 
     static {
         zincScale = ListFactory.of(new ColorValue[]{new ColorValue(ColorConversions.fromArgb(4294638330L)), new ColorValue(ColorConversions.fromArgb(4294243573L)), new ColorValue(ColorConversions.fromArgb(4293190887L)), new ColorValue(ColorConversions.fromArgb(4292138200L)), new ColorValue(ColorConversions.fromArgb(4288782762L)), new ColorValue(ColorConversions.fromArgb(4285624698L)), new ColorValue(ColorConversions.fromArgb(4283585115L)), new ColorValue(ColorConversions.fromArgb(4282335046L)), new ColorValue(ColorConversions.fromArgb(4280756010L)), new ColorValue(ColorConversions.fromArgb(4279769115L)), new ColorValue(ColorConversions.fromArgb(4278782219L))});
+        darkStatusColors = ListFactory.of(new ColorValue[]{new ColorValue(ColorConversions.fromArgb(4294747557L)), new ColorValue(ColorConversions.fromArgb(4294472049L)), new ColorValue(ColorConversions.fromArgb(4293870660L)), new ColorValue(ColorConversions.fromArgb(4294759245L)), new ColorValue(ColorConversions.fromArgb(4294688548L)), new ColorValue(ColorConversions.fromArgb(4294286859L)), new ColorValue(ColorConversions.fromArgb(4283096704L)), new ColorValue(ColorConversions.fromArgb(4280468830L))});
+        lightStatusColors = ListFactory.of(new ColorValue[]{new ColorValue(ColorConversions.fromArgb(4290321436L)), new ColorValue(ColorConversions.fromArgb(4292617766L)), new ColorValue(ColorConversions.fromArgb(4293870660L)), new ColorValue(ColorConversions.fromArgb(4287774734L)), new ColorValue(ColorConversions.fromArgb(4290007817L)), new ColorValue(ColorConversions.fromArgb(4294286859L)), new ColorValue(ColorConversions.fromArgb(4279599165L)), new ColorValue(ColorConversions.fromArgb(4280468830L))});
+        requireSize(zincScale, ZINC_SIZE, "zincScale");
+        requireSize(darkStatusColors, STATUS_SIZE, "darkStatusColors");
+        requireSize(lightStatusColors, STATUS_SIZE, "lightStatusColors");
         LocalAppColors = CompositionLocalKt.staticCompositionLocalOf(new DefaultFactory(14));
     }
 
     public static final AppColors createColors(AppThemeMode theme, AccentPalette palette) {
-        ValuePair accent;
         List palette2;
-        long l;
         Intrinsics.checkNotNullParameter(theme, "theme");
         Intrinsics.checkNotNullParameter(palette, "palette");
         boolean isDark2 = theme == AppThemeMode.Dark;
@@ -58,21 +72,9 @@
             // light mode uses the zinc scale in reverse order
             palette2 = CollectionsKt.reversed(zincScale);
         }
-        // Four cases pick the accent pair: dark with Yellow, dark with Blue, light with Yellow,
-        // and a final branch that, with only two palettes, covers light with Blue.
-        if (isDark2 && palette == AccentPalette.Yellow) {
-            accent = new ValuePair(new ColorValue(ColorConversions.fromArgb(4294626325L)), new ColorValue(ColorConversions.fromArgb(4294828103L)));
-        } else {
-            if (isDark2 && palette == AccentPalette.Blue) {
-                accent = new ValuePair(new ColorValue(ColorConversions.fromArgb(4283279103L)), new ColorValue(ColorConversions.fromArgb(4286037503L)));
-            } else {
-                if (palette == AccentPalette.Yellow) {
-                    accent = new ValuePair(new ColorValue(ColorConversions.fromArgb(4286926094L)), new ColorValue(ColorConversions.fromArgb(4285611794L)));
-                } else {
-                    accent = new ValuePair(new ColorValue(ColorConversions.fromArgb(4280640491L)), new ColorValue(ColorConversions.fromArgb(4280110808L)));
-                }
-            }
-        }
+        // The accent pair comes from an explicit lookup for each mode and palette, so a palette
+        // without its own pair fails instead of borrowing light Blue's colors.
+        ValuePair accent = accentFor(isDark2, palette);
         List<ColorValue> colors = palette2;
         ValuePair accent2 = accent;
         long brand = ((ColorValue) accent2.first).value;
@@ -88,52 +90,41 @@
         long zinc800 = ((ColorValue) colors.get(8)).value;
         long zinc900 = ((ColorValue) colors.get(9)).value;
         long zinc950 = ((ColorValue) colors.get(10)).value;
-        // l is reused for each mode-dependent status color: set per mode, then converted with
-        // fromArgb before the next reassignment. The locals j, j2 and j3 hold the dark-mode values
-        // for amber300, red400 and amber400 respectively.
-        if (isDark2) {
-            l = 4294747557L;
-        } else {
-            l = 4290321436L;
-        }
-        long red300 = ColorConversions.fromArgb(l);
-        long j = 4294759245L;
-        long j2 = 4294472049L;
-        if (isDark2) {
-            l = j2;
-        } else {
-            l = 4292617766L;
-        }
-        long red400 = ColorConversions.fromArgb(l);
-        long red500 = ColorConversions.fromArgb(4293870660L);
-        long j3 = 4294688548L;
-        if (isDark2) {
-            l = j;
-        } else {
-            l = 4287774734L;
-        }
-        long amber300 = ColorConversions.fromArgb(l);
-        if (isDark2) {
-            l = j3;
-        } else {
-            l = 4290007817L;
-        }
-        long amber400 = ColorConversions.fromArgb(l);
-        long amber500 = ColorConversions.fromArgb(4294286859L);
-        if (isDark2) {
-            l = 4283096704L;
-        } else {
-            l = 4279599165L;
-        }
-        long green400 = ColorConversions.fromArgb(l);
-        if (isDark2) {
-            l = 4280468830L;
-        } else {
-            l = 4280468830L;
-        }
-        long green500 = ColorConversions.fromArgb(l);
+        // Each mode has its own status table, in the order red300, red400, red500, amber300,
+        // amber400, amber500, green400, green500.
+        List<ColorValue> status = isDark2 ? darkStatusColors : lightStatusColors;
+        long red300 = ((ColorValue) status.get(0)).value;
+        long red400 = ((ColorValue) status.get(1)).value;
+        long red500 = ((ColorValue) status.get(2)).value;
+        long amber300 = ((ColorValue) status.get(3)).value;
+        long amber400 = ((ColorValue) status.get(4)).value;
+        long amber500 = ((ColorValue) status.get(5)).value;
+        long green400 = ((ColorValue) status.get(6)).value;
+        long green500 = ((ColorValue) status.get(7)).value;
         // Arguments follow the AppColors field order exactly; all are long, so a swapped pair
         // would still compile.
         return new AppColors(brand, brandStrong, zinc50, zinc100, zinc200, zinc300, zinc400, zinc500, zinc600, zinc700, zinc800, zinc900, zinc950, red300, red400, red500, amber300, amber400, amber500, green400, green500);
     }
+
+    private static ValuePair accentFor(boolean isDark, AccentPalette palette) {
+        if (palette == AccentPalette.Yellow) {
+            if (isDark) {
+                return new ValuePair(new ColorValue(ColorConversions.fromArgb(4294626325L)), new ColorValue(ColorConversions.fromArgb(4294828103L)));
+            }
+            return new ValuePair(new ColorValue(ColorConversions.fromArgb(4286926094L)), new ColorValue(ColorConversions.fromArgb(4285611794L)));
+        }
+        if (palette == AccentPalette.Blue) {
+            if (isDark) {
+                return new ValuePair(new ColorValue(ColorConversions.fromArgb(4283279103L)), new ColorValue(ColorConversions.fromArgb(4286037503L)));
+            }
+            return new ValuePair(new ColorValue(ColorConversions.fromArgb(4280640491L)), new ColorValue(ColorConversions.fromArgb(4280110808L)));
+        }
+        throw new IllegalArgumentException("No accent colors for palette " + palette + " in " + (isDark ? "dark" : "light") + " mode");
+    }
+
+    private static void requireSize(List list, int size, String name) {
+        if (list.size() < size) {
+            throw new IllegalStateException(name + " needs at least " + size + " colors but has " + list.size());
+        }
+    }
 }
